When the monitor service is overloaded or rate-limiting, callers only get the generic "PICO monitor unavailable" IOException, the same as for any other failure. The polling and report-upload code cannot tell a temporary "busy, try later" reply apart from a real fault, and any wait time the server suggests is lost. Callers should be able to recognise that case and read the suggested delay. Existing IOException handling must keep working.

Every request goes through `post`, which checks `c.getResponseCode() != 200` and throws `new IOException("PICO monitor unavailable")` for any other status. A 500 from a broken server, a redirect, a 429 "too many requests" and a 503 "service unavailable" all end up as the same exception with the same text, and the response headers are never read. A caller polling the native endpoint over and over, or a queue uploading reports, has no way to slow down when the server asks for it. It can only retry blindly or give up.

I want to throw a dedicated subtype of IOException for 429 and 503, carrying the delay from the `Retry-After` header when the server sends a plain number of seconds. Because it extends IOException and keeps the exact message "PICO monitor unavailable", every existing `catch (IOException)` and every `throws IOException` signature still works unchanged. Callers that care can catch the subtype first. Returning the status inside the result map would not work, because `post` returns the parsed JSON body, and an error reply usually has no usable body. A separate exception type fits the existing "failure leaves as IOException" contract better than a sentinel value would.

The header is read with `c.getHeaderField("Retry-After")` inside the same try block, so it is read before the `finally` calls `disconnect()`. `Retry-After` may also be an HTTP date. I do not parse that form and report -1, which also covers a missing header, a negative number or garbage. Other non-200 codes, including 3xx since redirects stay off, still throw the plain IOException. The JSON and size-cap paths do not change. The new class is a public static nested class, so callers in the activities and the report queue can refer to it without any new file. It gets a `serialVersionUID` because IOException is serializable.

Examples: a 503 reply with `Retry-After: 30` throws a plain IOException "PICO monitor unavailable" today. After the change it throws `MonitorBusyException` with the same message and `retryAfterSeconds()` returning 30. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives the subtype with -1. A 500 with `Retry-After: 10` still gives a plain IOException, because only 429 and 503 are treated as "busy".

A test should pin down several cases. 503 and 429 must produce the subtype, with the header value parsed after trimming whitespace. A non-numeric or negative header must map to -1. A missing header must map to -1. 500 and 302 must still produce a plain IOException that is not the subtype. The message must be identical in every case. `create`, `poll` and `submitReview` need no change of their own, since they already let IOException from `post` propagate.

@@ -42,7 +42,13 @@
             // body instead of buffering it.
             c.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = c.getOutputStream()) { out.write(bytes); }
-            if (c.getResponseCode() != 200) throw new IOException("PICO monitor unavailable");
+            int status = c.getResponseCode();
+            if (status != 200) {
+                // 429 and 503 mean the monitor is busy rather than broken; callers may back off
+                // for the advertised delay instead of treating it as a hard failure.
+                if (status == 429 || status == 503) throw new MonitorBusyException(retryAfter(c.getHeaderField("Retry-After")));
+                throw new IOException("PICO monitor unavailable");
+            }
             StringBuilder response = new StringBuilder();
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 char[] buffer = new char[2048]; int read;
@@ -111,4 +117,28 @@
             return Boolean.TRUE.equals(post("review", body).get("accepted"));
         } catch (JSONException ex) { throw new IOException("Invalid report", ex); }
     }
+
+    /**
+     * Only the delay-in-seconds form of Retry-After is understood; an HTTP date, a negative
+     * number, garbage or a missing header all give -1.
+     */
+    private static int retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ex) { return -1; }
+    }
+
+    /**
+     * Thrown instead of a plain IOException when the monitor answers 429 or 503. The message is
+     * the same as for any other unavailable reply, so existing IOException handling is unchanged.
+     */
+    public static final class MonitorBusyException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int retryAfterSeconds;
+        MonitorBusyException(int retryAfterSeconds) { super("PICO monitor unavailable"); this.retryAfterSeconds = retryAfterSeconds; }
+        /** Seconds the monitor asked the caller to wait, or -1 when it gave no usable value. */
+        public int retryAfterSeconds() { return retryAfterSeconds; }
+    }
 }
